The helpers that walk from the fishing-log tab to an editor repeat the same steps five times. Each one fetches the intent the screen just started, asserts it is there, sometimes checks its target class, starts it and usually lets it settle for a moment. The copies differ only in their messages and in whether they settle, so a change to how a started screen is followed has to be made in every copy. Each of these steps should be written once. Every assertion message, class check and settling pause, and the moment each happens, should stay exactly as it is today.

Today openEditorFrom, createLog and openFirstRecord all repeat the same few lines after a tap. They call Screens.nextStarted on the screen that was tapped and assert the intent is not null with a step-specific message. Two of the steps also compare next.getComponent().getClassName() against an expected activity class. Then they call Screens.start and, in four of the five cases, Screens.idle(200) before returning or using the screen. The only thing that changes between copies is the message, the optional expected class and whether the pause happens.

I want one private generic helper, follow, that takes the screen that did the starting, the assertion message and an expected class that may be null. It returns the started screen without settling it. A second helper, followAndSettle, calls follow and then Screens.idle(200). Screens.start already returns whatever activity type the caller assigns it to, because openEditorFrom assigns it both to LogSettingActivity and to T. So the helpers can stay generic in T and every call site keeps its precise type. Screens.nextStarted is called with MainActivity, LogSettingActivity and CheckLogActivity. It probably accepts any Activity, so the helper's parameter is typed as Activity.

I keep the settling pause outside follow on purpose. The log settings screen is the one screen that is not idled right after starting. Its two spinners get setSelection before anything is laid out, and only then does Screens.idle(200) run. The project turns on real spinner selection, where the listener runs after layout and only on a change. Idling first would let the listener see position 0 and then the chosen position, instead of only the final one. So the two-helper split is not cosmetic. It preserves exactly where each pause falls.

I considered pulling the tap into the helper too, by passing the view to click. The taps come from different places, though: a button on the log tab's view, a button on the settings screen and the first child of a laid-out RecyclerView. The record list also needs measuring and layout between starting and tapping. Passing a view would save one line per call site and make each caller harder to read, so the taps stay where they are.

The expected class is an optional argument rather than a separate method. Only two of the five steps check the class: the log settings and the record list. A null check inside follow keeps the other three calls on the same helper. The class check still runs after the not-null assertion, as it does now, so a missing intent still fails with the step's message rather than a NullPointerException from getComponent.

Take the record list step when nothing is started. Under the present lines, nextStarted(main) returns null and assertNotNull fails with "check log opens the record list". Under the new lines, follow gets the same null and fails with the same message. Now take a started intent aimed at some other class. Today assertEquals compares CheckLogActivity's name with the intent's class name. The helper does the same through CheckLogActivity.class.getName(), with no message, exactly as the present assertEquals has none. For the editors, the messages "the log settings open the editor", "create log opens the editor" and "a tap on the log opens its editor" pass through unchanged, and each is followed by idle(200) as before.

No caller's view changes. openEditorFrom, openEditor, createLog and openFirstRecord keep their signatures, generic return types and thrown Exception. The tests that assign their results to HighSeasSeineActivity, MackerelActivity, SquidActivity or a plain Activity compile and behave as before. The Intent import is still needed, now only inside follow. Both helpers are private, so nothing outside the class can come to depend on them.

No new test is needed, because the existing editor tests already drive all five paths. A seine test opens the editor through the settings and creates a second log from the tab. The mackerel and oceangoing runs open a stored log through the record list. If these still reach their editors and fail with the same messages when a step breaks, the refactor holds. The settings path is the one to watch, since its spinner selections must still happen before the first idle.

@@ -102,25 +102,38 @@
         return main;
     }
 
+    /** The screen that this one started last (of this class, unless null), started but not yet settled. */
+    private static <T extends Activity> T follow(Activity from, String what, Class<? extends Activity> expected)
+            throws Exception {
+        Intent next = Screens.nextStarted(from);
+        assertNotNull(what, next);
+        if (expected != null) {
+            assertEquals(expected.getName(), next.getComponent().getClassName());
+        }
+        return Screens.start(next);
+    }
+
+    /** As follow, then lets the new screen settle. */
+    private static <T extends Activity> T followAndSettle(Activity from, String what,
+                                                          Class<? extends Activity> expected) throws Exception {
+        T screen = follow(from, what, expected);
+        Screens.idle(200);
+        return screen;
+    }
+
     /**
      * The tab's log settings: the log type at this spinner position and the reporting country;
      * "to the log" starts the editor, which is returned.
      */
     static <T extends Activity> T openEditorFrom(MainActivity main, int logTypePosition) throws Exception {
         logTab(main).findViewById(R.id.logSetting_btn).performClick();
-        Intent next = Screens.nextStarted(main);
-        assertNotNull("the fishing-log tab opens the log settings", next);
-        assertEquals(LogSettingActivity.class.getName(), next.getComponent().getClassName());
-        LogSettingActivity settings = Screens.start(next);
+        LogSettingActivity settings = follow(main, "the fishing-log tab opens the log settings",
+                LogSettingActivity.class);
         ((Spinner) settings.findViewById(R.id.log_selected_sp)).setSelection(logTypePosition);
         ((Spinner) settings.findViewById(R.id.record_selected_sp)).setSelection(1);
         Screens.idle(200);
         settings.findViewById(R.id.toLog_Btn).performClick();
-        Intent editor = Screens.nextStarted(settings);
-        assertNotNull("the log settings open the editor", editor);
-        T screen = Screens.start(editor);
-        Screens.idle(200);
-        return screen;
+        return followAndSettle(settings, "the log settings open the editor", null);
     }
 
     static <T extends Activity> T openEditor(int logTypePosition) throws Exception {
@@ -130,21 +143,13 @@
     /** The tab's "create log" button: the editor of the log type chosen before. */
     static <T extends Activity> T createLog(MainActivity main) throws Exception {
         logTab(main).findViewById(R.id.createlog_Btn).performClick();
-        Intent next = Screens.nextStarted(main);
-        assertNotNull("create log opens the editor", next);
-        T screen = Screens.start(next);
-        Screens.idle(200);
-        return screen;
+        return followAndSettle(main, "create log opens the editor", null);
     }
 
     /** The tab's "check log" list; a tap on its first row opens the editor with that log. */
     static <T extends Activity> T openFirstRecord(MainActivity main) throws Exception {
         logTab(main).findViewById(R.id.checklog_Btn).performClick();
-        Intent next = Screens.nextStarted(main);
-        assertNotNull("check log opens the record list", next);
-        assertEquals(CheckLogActivity.class.getName(), next.getComponent().getClassName());
-        CheckLogActivity list = Screens.start(next);
-        Screens.idle(200);
+        CheckLogActivity list = followAndSettle(main, "check log opens the record list", CheckLogActivity.class);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.checkLog_recy);
         assertNotNull("the record list", rows);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -152,11 +157,7 @@
         rows.layout(0, 0, 1000, 1500);
         assertEquals("one log in the list", 1, rows.getChildCount());
         rows.getChildAt(0).performClick();
-        Intent editor = Screens.nextStarted(list);
-        assertNotNull("a tap on the log opens its editor", editor);
-        T screen = Screens.start(editor);
-        Screens.idle(200);
-        return screen;
+        return followAndSettle(list, "a tap on the log opens its editor", null);
     }
 
     static View logTab(MainActivity main) {
